When the add-contact sheet starts the wrong page, or the call service's type or permissions disagree with the manifest, the test failure does not say which page, type or permission is at fault. These failures should carry those details, so the cause is readable from the report. What passes or fails must stay the same.

The page search drains home's started activities with generateSequence and calls first with a predicate on the class name. If the expected page never starts, first throws a NoSuchElementException with a generic text. By then the queue is empty, so the intents that could explain the failure are gone. The same statement serves every label and page pair in the loop, so not even the line number says which entry failed.

The service checks lose information in a similar way. assertEquals compares started with declared and started, so the bits that the manifest declares but the service does not use never reach the message. For example, if started is 128 and declared is 4, the report says that 128 was expected and 0 was found, and the 4 is missing. The permission check is an assertTrue over containsAll, which fails with no text whether one permission is absent or both are.

I keep the lazy sequence and record each intent in onEach as it is taken, then use firstOrNull and throw an AssertionError that gives the label, the page name and the recorded intents. Draining the queue into a list first would be simpler, but it would also consume starts queued after the expected page, which the present search leaves alone. If home starts nothing, the message ends with an empty list, which is itself a useful answer. The exception type changes, so JUnit reports a failure there instead of an error.

For the type check I only add a message holding both values, so the example above now also reads that the service started as type 128 while the manifest declares 4. For the permissions I compare an empty list with those not found in requested. If only RECORD_AUDIO is missing, the report names that permission alone. The list is empty exactly when containsAll is true, so the check stays as strict as it is. These are the test's own checks, so I see no need for a further test.

@@ -99,9 +99,13 @@
             awaitUntil({ home.texts().toString() }) { home.getString(label) in home.texts() }
             home.tap(home.getString(label))
             // Drains home's started-activity queue, skipping other starts until the expected page.
-            // Once the queue is empty, nextStartedActivity gives null, the sequence ends and first
-            // throws.
-            val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == page.name }
+            // Once the queue is empty, nextStartedActivity gives null and the sequence ends. The
+            // starts taken are gone from the queue by then, so they are kept for the failure text.
+            val taken = mutableListOf<Intent>()
+            val opened = generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { taken += it }
+                .firstOrNull { it.component?.className == page.name }
+                ?: throw AssertionError("\"${home.getString(label)}\" should open ${page.name}, but home started $taken")
             // Builds the page from the very intent home sent, so its extras reach the page as they
             // would on a device.
             val screen = Robolectric.buildActivity(page, opened).setup()
@@ -129,10 +133,14 @@
             // Bitwise subset check. If started is microphone and declared is microphone or phone
             // call, the and gives microphone and equals started. Any started bit the manifest
             // lacks is dropped by the and, so the check fails.
-            assertEquals(started, declared and started)
+            // The message gives both values whole, as the and hides the other declared bits.
+            assertEquals("service started as type $started, manifest declares $declared", started, declared and started)
             val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
-            // The microphone type needs both permissions in the manifest.
-            assertTrue(requested.containsAll(listOf(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.RECORD_AUDIO)))
+            // The microphone type needs both permissions in the manifest. Comparing the missing
+            // ones with an empty list makes a failure name them.
+            val missing = listOf(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.RECORD_AUDIO)
+                .filterNot { it in requested }
+            assertEquals("permissions missing from the manifest", emptyList<String>(), missing)
         } finally {
             // In finally, so even a failing check clears the static owner and destroys the service
             // before the next test.
